When the photo upload fails and the fragment sits in an activity that is not a BaseActivity, the error is silently dropped: the user sees no feedback at all and may think the photo was saved. BaseActivity hosts should keep getting the shared error handling exactly as today. Any other live, non-finishing host should show a short on-screen message with the failure's text, or a generic upload-failed text when the error has no usable message. A detached fragment should still ignore the error, since there is nothing on screen to report it on.

Today `invokeSuspend` takes the stored `ApiException` from `error` and asks the fragment for its activity. It then narrows that activity to a `BaseActivity` with an `instanceof` check that yields null otherwise. Only when that cast succeeds does it fetch the binding's root view and pass the root, the label string, the exception and the activity to `com.appsflyer.api.a_2.c`. Every other outcome falls through to `return Unit.INSTANCE`. So an activity that exists but is not a `BaseActivity` is treated the same as a detached fragment, and the failure vanishes without a trace. The header comment says as much: the error is "left unhandled here" for a detached fragment and for any other kind of host.

Of those two cases, the detached one is fine to ignore, because there is no window to show anything in. The second is a real gap. The fragment is on screen, the upload has failed, and the user gets nothing. I want that host to get a minimal but honest signal. A `Toast` is the natural fit. It needs only a `Context`, which any `FragmentActivity` is, and it does not depend on the `BaseActivity` machinery or on the binding's root. I also considered a Snackbar anchored on the binding root, since the root is already fetched on the `BaseActivity` path. But that would pull in a design-library dependency the file does not use. A toast keeps the fallback self-contained.

The message should come from the exception, because it likely carries the server's explanation. `ApiException` is probably a `Throwable` subclass, so `getLocalizedMessage()` is available. That can be null or blank, in which case I show a fixed "Photo upload failed" text. I keep that text in a private constant next to the fields. I also guard against `error` being null, even though `create` normally stores the exception. Otherwise a null would turn a fallback display into a crash.

I restructure the branching so the three cases read plainly. A null activity returns early. A `BaseActivity` runs the existing hand-off unchanged, with the same arguments in the same order, and keeps the comment about the root appearing twice. Anything else goes to a new private static helper that builds and shows the toast. Inside the helper I skip the toast when `activity.isFinishing()` is true, because toasting against a closing screen is pointless. I deliberately do not add that finishing check to the `BaseActivity` path. That would change behaviour the task does not ask to touch.

Beyond the body of `invokeSuspend`, I need an import for `android.widget.Toast`, placed before the androidx imports to keep platform-first ordering. I need the constant for the fallback text and the helper method itself. The header comment also has to change, since its last sentence would otherwise be false: only the detached case is still ignored, and other hosts now get a short message. `create`, `invoke` and the public fields stay exactly as they are, so whatever launches this lambda keeps working unchanged.

Two examples show the difference. Take a plain `FragmentActivity` host and an exception whose message is "File too large". Today the method returns `Unit.INSTANCE` and nothing appears. Afterwards a short toast reading "File too large" shows and the method still returns `Unit.INSTANCE`. With the same host and an exception whose message is null or only spaces, the toast reads "Photo upload failed". A `BaseActivity` host with either exception still produces exactly one call to `a_2.c` with `root`, "getRoot(...)", the exception, the activity and `root`, and no toast. A detached fragment still does nothing.

A test should pin down four things. For a `BaseActivity` host, the hand-off happens and no toast appears. For a non-`BaseActivity` host, the toast carries the exception's localized message, and the fallback text appears when that message is null or blank. For a finishing non-`BaseActivity` host, nothing is shown. For a null activity, the method returns `Unit.INSTANCE` without touching the binding, which matters because the binding may already be gone once the fragment is detached.

@@ -2,10 +2,13 @@
  * Error handler for the photo upload. It receives the failing ApiException and, when the
  * fragment's host is a BaseActivity, passes the exception, that activity and the fragment's root
  * view to a_2.c. invoke creates a fresh copy through create, which stores the exception in error,
- * and runs it immediately. When the fragment is detached or hosted elsewhere, the error is left
- * unhandled here.
+ * and runs it immediately. When the fragment is hosted by any other activity that is not
+ * finishing, the exception's message (or a generic upload-failed text) is shown as a short toast
+ * instead. When the fragment is detached, the error is left unhandled here.
  */
 package app.cardphoto;
+
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,9 @@
     // Filled in by create only; holds the ApiException for this run.
     public Object error;
     public final CardAddPhotoFragment fragment;
+
+    // Shown by the toast fallback when the exception carries no usable message.
+    private static final String FALLBACK_MESSAGE = "Photo upload failed";
 
     public UploadPhotoResultCoroutine(CardAddPhotoFragment cardAddPhotoFragment, kotlin.coroutines.Continuation<? super UploadPhotoResultCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -51,14 +57,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ApiException apiException = (ApiException) this.error;
         FragmentActivity activity = this.fragment.getActivity();
-        // A null or non-BaseActivity host leaves this null, which skips the hand-off below.
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if (baseActivity != null) {
+        // A detached fragment has no screen to report on, so the error stays unhandled here.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
             ConstraintLayout root = this.fragment.getBinding().getRoot();
             // The root view appears in two argument positions, next to the label string, the
             // exception and the activity.
             com.appsflyer.api.a_2.c(root, "getRoot(...)", apiException, baseActivity, root);
+        } else {
+            // Other hosts lack the shared error flow; tell the user with a short toast instead.
+            showFallbackError(activity, apiException);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the exception's message, or FALLBACK_MESSAGE when it has none, unless the host is
+    // already finishing.
+    private static void showFallbackError(FragmentActivity activity, ApiException apiException) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = apiException != null ? apiException.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
